The home-screen test checks the per-day hours chart only through its first bar. If any later day's bar had the wrong height, or the bars came out in a different order from the server's days, the test would still pass. Every bar should be checked against its own day in the server's reply. A failure should say which bar is wrong.

The home test fetches the server's home reply and parses the string-encoded `workinghoursperday` field into `days`. It asserts that the chart's first data set has `days.length()` entries. It then splits only `days.getJSONObject(0)`'s `hours` text on the colon and compares hours plus minutes over 60 with `bars.getEntryForIndex(0).getY()`. So the count is pinned, but only one height is. If the screen mis-parsed minutes on every day but the first, dropped a day and duplicated another, or reversed the order, the count would still match and entry 0 could still be right. The chart is one of the home figures this test is meant to tie to the server's data, so checking one bar out of several is a real gap.

I want every entry checked in the server's order. Each assertion should carry a message naming the index, like the profile strips, which use "strip s day d". The H:MM conversion is currently written inline with its own explanatory comment. Since it will now run in a loop, I move it into a small static helper next to `text`, with that comment, so the loop line stays readable and the rule "hours plus minutes over 60" is stated once. The helper stays private to this class, and the rest of the test is unchanged. The conversion stays exactly the same: split on ":", parse both parts as integers, divide the minutes by 60f.

The loop runs from 0 to `days.length()`. The entry count is asserted equal to that just before, so `getEntryForIndex(i)` is always in range. One edge needs care. With an empty `days` array, the present code throws on `getJSONObject(0)`, so the test fails. A bare loop would instead pass silently, which loosens the test. I therefore assert first that `days` is not empty. That keeps the old failure for an empty chart, now with an explicit check rather than an accidental exception.

Take an example reply whose days carry hours "7:30" then "8:15". Today only the first bar is tested: it must be 7 + 30/60 = 7.5, and the second bar could show anything. With the loop, bar 0 must be 7.5 and bar 1 must be 8 + 15/60 = 8.25. If the screen drew the second bar as 8.0, the failure would read "bar 1" with expected 8.25.

The tolerance stays 0.01, as before. The helper returns a float, and both float values widen to double in `assertEquals(String, double, double, double)`, so the comparison is the same as the current one. Nothing else in the test moves: the receipt, events and navigation checks keep their order and values.

@@ -87,6 +87,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The bar height for an H:MM hours text. */
+    private static float barHeight(String hours) {
+        // The bar height is the hours plus the minutes over 60, so 7:30 gives 7 + 30/60 = 7.5;
+        // the minutes part is required, as in the server's per-day entries.
+        String[] parts = hours.split(":");
+        return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60f;
+    }
+
     /** Runs the delayed screen changes and the sheet's settling. */
     private static void idle() {
         // 200 ms is longer than the 100 ms card delay the receipt tests idle for, so one call
@@ -146,10 +154,13 @@
                 ((HorizontalProgressView) main.findViewById(R.id.progressView_horizontal)).getProgress(), 0.01);
         IBarDataSet bars = ((BarChart) main.findViewById(R.id.fragment_verticalbarchart_chart)).getData().getDataSets().get(0);
         assertEquals(days.length(), bars.getEntryCount());
-        // An entry's hours are H:MM text, and the bar height is the hours plus the minutes over
-        // 60, so 7:30 gives 7 + 30/60 = 7.5.
-        String[] hours = days.getJSONObject(0).getString("hours").split(":");
-        assertEquals(Integer.parseInt(hours[0]) + Integer.parseInt(hours[1]) / 60f, bars.getEntryForIndex(0).getY(), 0.01);
+        // An entry's hours are H:MM text. Every bar, not just the first, must match its own day
+        // in the server's order; the message names the index so a wrong bar can be found. An
+        // empty chart still fails, as the days must hold at least one entry.
+        assertTrue(days.length() > 0);
+        for (int i = 0; i < days.length(); i++) {
+            assertEquals("bar " + i, barHeight(days.getJSONObject(i).getString("hours")), bars.getEntryForIndex(i).getY(), 0.01);
+        }
         assertEquals(receipt.getString("uuid"), text(R.id.tv_uuid));
         // The total is expected in US currency format, so 1234.5 must read $1,234.50.
         assertEquals(NumberFormat.getCurrencyInstance(Locale.US).format(receipt.getDouble("total")), text(R.id.tv_total));
